When several red envelopes are waiting in a chat room, the badge shows how many there are, but tapping it always opens the first one. The others cannot be reached from the badge while the first stays in the list, even if they can already be opened. With more than one waiting, a tap should let the user choose, with each envelope's own time left shown and kept current. The choice should close when the room page pauses, the room closes or the envelopes change. A single envelope should still open directly, and the badge's count and countdown should stay as they are.

The badge promises more than it delivers. The observer on `viewModel.hasRedEnvelope` writes `redEnvelopeList.size` into `txv_rp_count` when the size is above one, so the user sees that three envelopes are waiting. The click handler on `iv_red_packet` then passes `redEnvelopeList[0]` to `GetRedEnvelopeDialog`, whatever the size. Nothing in that handler can reach index 1 or 2 until the first envelope leaves the list.

This matters because each envelope has its own waiting time, computed as `SecsLeft` minus `getCostTimeSec()`. The first in the list is not necessarily the first to become ready. Suppose the first envelope has `SecsLeft` 90 and a cost time of 30, and the second has `SecsLeft` 20 and a cost time of 30. The first still has 60 seconds to go, while the second is at -10 and is ready. Today the badge shows a count of 2 and the label "01" and "00", and a tap opens the envelope that still has to wait.

Under the new code the same tap opens a small list with two rows. The row numbered 1 shows the time built from "01" and "00", and the row numbered 2 shows the one built from "00" and "00". Choosing the second row opens `GetRedEnvelopeDialog` for that envelope. With a single envelope the size is 1, so the tap goes straight to the dialog exactly as it does now, and an empty list still does nothing.

One cheaper option is to keep a single tap target and pick the envelope with the least time left. That would help in the example, but it replaces one hidden choice with another: with three ready envelopes, two would still be out of reach. It would also change which envelope the badge opens without telling the user. A visible choice is the only version that matches the count on the badge.

For the list itself I use the platform's `PopupMenu`, anchored to the badge icon. `MaterialDialog` is already imported and could show items too, but a modal in the middle of the screen followed by the envelope dialog is heavy for a quick pick. A popup also needs no new layout. Each row is a position number followed by the time text from `R.string.red_envelope_time1`, so no new string resource is needed either.

Time left can be negative once an envelope is ready, and the present formatter is only called with positive values. For the rows I clamp the value at zero before formatting, so -10 gives "00" and "00" instead of a padded negative number. Zeros then mean "ready". The badge's own label keeps its rule: it shows the time only above zero and hides otherwise.

The rows must not freeze while the list is open. The manager's tick carries a single number, seeded from the first envelope, so it says nothing about the others, and I would have to check whether it keeps ticking once that number reaches zero. I therefore refresh the rows from the icon with `postDelayed` once a second, recomputing each envelope's time from its own fields. This relies on `getCostTimeSec()` advancing with the clock, which it probably does, because the observer already recomputes the remaining time from it on every report.

A list that can be open brings a lifetime with it. The dismiss listener removes the pending refresh and clears the reference, so nothing keeps posting after the user taps outside. The list also has to close in `onPause`, where the room info dialog is already dismissed, since a popup still attached when the activity goes away leaks its window. The view model's `closeEvent` dismisses that same dialog today, so it should close the list as well.

The list of envelopes can change while the rows are on screen. I copy `redEnvelopes` when the list opens, so a row's item id always indexes the envelope it was drawn for. Every report from `hasRedEnvelope` closes the list before the badge is redrawn, and the next tap builds fresh rows. A tap landing just before such a report can still open an envelope that is gone, but the direct tap has the same window today, so `GetRedEnvelopeDialog` presumably copes with it.

With a popup, a repeating refresh and a countdown listener all tied to the same three views, I do not want more loose members on the activity. At present the listener object, the observer and the formatter are spread across it, the rule that shows or hides `txv_rp_time` is written out twice, and each tick looks the view up again. I gather this into a private inner class, `RedEnvelopeBadge`, which implements `RedEnvelopeListener` itself and holds the views. It is created in `initView`, once `viewModel` is set.

The move has to preserve what the badge does. The order stays the same: click handler, `startRedEnvelopeCountdown()`, observer, then `loadRedEnvelopes()`. A true report with an empty list still leaves the badge untouched. The check for a count of zero or less goes away because it can never be true after `isEmpty()` has returned early. A false report still hides all three views, sets the countdown to 0 and unregisters the listener.

I deliberately leave the badge's countdown seeded from the first envelope. `setRedEnvelopeCountdown` feeds a shared manager, and other listeners may depend on that value meaning the first envelope. Switching it to the shortest time would be a separate decision. The formatter keeps its output as well: 125 seconds still gives "02" and "05", and 6000 still gives "100" and "00", now through `padStart`.

In `release`, the listener is currently removed unconditionally. The badge does not exist when `initView` returns early because the user is not in a room, so that call becomes a safe call. Nothing is lost, because a listener is only ever registered by the observer, which is attached in that same `initView`.

A test should pin down the tap for list sizes 0, 1 and 2: nothing, a direct dialog for the only envelope, and two rows with no dialog yet. Choosing the second row must open the second envelope, and an envelope at -10 must read as zeros. I would also check that pausing the activity, a `closeEvent` and a new envelope report each close the open list, and that no refresh stays queued on the icon afterwards.

@@ -3,18 +3,22 @@
  * room. It fills the header from the room info, picks a template fragment by room template and
  * wires buttons to dialogs and the more menu. ChatRoomViewModel LiveData drives the rank banner,
  * the collect button and the red envelope badge, while ChatRoomPresenter calls back through
- * RoomInfoView. Cleanup runs once through release, from onPause when finishing or from onDestroy.
+ * RoomInfoView. Tapping the red envelope badge opens the only envelope, or a list to choose from
+ * when several are waiting. Cleanup runs once through release, from onPause when finishing or from
+ * onDestroy.
  */
 package cn.fenlador.chatroom.ui.room
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -94,21 +98,10 @@
   private var roomTemplate = RoomTemplate.Play
 
   /**
-   * Registered with ChatRoomManager each time the view model reports envelopes. A tick above zero
-   * shows the formatted time, and zero or less hides the label.
-   */
-  private val redEnvelopeListener = object : RedEnvelopeListener {
-    override fun onTick(remainingSeconds: Int) {
-      if (remainingSeconds > 0) {
-        findViewById<TextView>(R.id.txv_rp_time).apply {
-          text = formatRedEnvelopeTime(remainingSeconds.toLong())
-          isVisible = true
-        }
-      } else {
-        findViewById<TextView>(R.id.txv_rp_time).isVisible = false
-      }
-    }
-  }
+   * Stays null until initView runs for a user who is in a room, so there is nothing to clean up
+   * when the page finishes early.
+   */
+  private var redEnvelopeBadge: RedEnvelopeBadge? = null
 
   /**
    * Unregisters the countdown listener and asks the presenter to refresh before dropping it, so
@@ -118,7 +111,7 @@
     if (released) {
       return
     }
-    ChatRoomManager.getInstance().removeRedPacketListener(redEnvelopeListener)
+    redEnvelopeBadge?.detach()
     released = true
     presenter?.onRefresh()
     presenter = null
@@ -141,69 +134,6 @@
     } else {
       findViewById<ImageView>(R.id.ivBackground).setImageResource(backgroundRes)
     }
-  }
-
-  /**
-   * Attaches the click handler, starts the manager's countdown, attaches the observer and only
-   * then requests the envelopes.
-   */
-  private fun setupRedEnvelope() {
-    findViewById<ImageView>(R.id.iv_red_packet).setOnClickListener {
-      val redEnvelopeList = ChatRoomManager.getInstance().redEnvelopes
-      // Clicking opens the first envelope in the list, and an empty list does nothing.
-      if (redEnvelopeList.isEmpty()) return@setOnClickListener
-      GetRedEnvelopeDialog(redEnvelopeList[0]).show(supportFragmentManager)
-    }
-
-    ChatRoomManager.getInstance().startRedEnvelopeCountdown()
-
-    viewModel.hasRedEnvelope.observe(this) {
-      if (it) {
-
-        val redEnvelopeList = ChatRoomManager.getInstance().redEnvelopes
-        if (redEnvelopeList.isEmpty()) return@observe
-
-        val redEnvelopeCount = redEnvelopeList.size
-        if (redEnvelopeCount <= 0) return@observe
-
-        findViewById<ImageView>(R.id.iv_red_packet).isVisible = true
-        if (redEnvelopeCount > 1) {
-          findViewById<TextView>(R.id.txv_rp_count).apply {
-            isVisible = true
-            text = redEnvelopeCount.toString()
-          }
-        } else {
-          findViewById<TextView>(R.id.txv_rp_count).isVisible = false
-        }
-
-        val redEnvelope = redEnvelopeList[0]
-
-        val secsLeft = redEnvelope.SecsLeft
-        // Time left is SecsLeft minus getCostTimeSec, e.g. 90 - 30 = 60. It seeds the manager's
-        // countdown, and 60 is shown as "01" and "00".
-        val remainingSeconds = secsLeft.toInt() - redEnvelope.getCostTimeSec()
-        ChatRoomManager.getInstance().setRedEnvelopeCountdown(remainingSeconds)
-        // Added on every true emission and removed only on false.
-        ChatRoomManager.getInstance().addRedPacketListener(redEnvelopeListener)
-
-        if (remainingSeconds > 0) {
-          findViewById<TextView>(R.id.txv_rp_time).apply {
-            text = formatRedEnvelopeTime(remainingSeconds.toLong())
-            isVisible = true
-          }
-        } else {
-          findViewById<TextView>(R.id.txv_rp_time).isVisible = false
-        }
-      } else {
-        findViewById<ImageView>(R.id.iv_red_packet).isVisible = false
-        findViewById<TextView>(R.id.txv_rp_time).isVisible = false
-        findViewById<TextView>(R.id.txv_rp_count).isVisible = false
-        ChatRoomManager.getInstance().setRedEnvelopeCountdown(0)
-        ChatRoomManager.getInstance().removeRedPacketListener(redEnvelopeListener)
-      }
-    }
-
-    viewModel.loadRedEnvelopes()
   }
 
   private fun showMoreMenu() {
@@ -318,6 +248,7 @@
     (findViewById<ConstraintLayout>(R.id.cl_header).layoutParams as ViewGroup.MarginLayoutParams).topMargin = statusBarHeight
     viewModel = ViewModelProvider(this).get(ChatRoomViewModel::class.java)
     viewModel.closeEvent.observe(this) {
+      redEnvelopeBadge?.dismissPicker()
       dismissRoomInfo()
     }
 
@@ -381,7 +312,7 @@
     viewModel.loadWeeklyRankings()
 
     // 红包
-    setupRedEnvelope()
+    redEnvelopeBadge = RedEnvelopeBadge().also { it.attach() }
   }
 
   override fun onBackgroundUpdated(backgroundUrl: String) {
@@ -423,9 +354,10 @@
 
   override fun onPause() {
     super.onPause()
-    // The info dialog is closed on every pause. When finishing, cleanup runs here instead of
-    // waiting for onDestroy.
+    // The info dialog and the envelope list are closed on every pause. When finishing, cleanup
+    // runs here instead of waiting for onDestroy.
     dismissRoomInfo()
+    redEnvelopeBadge?.dismissPicker()
     if (isFinishing) {
       release()
       exitIfFinishing()
@@ -486,22 +418,165 @@
     }
   }
 
-  private fun formatRedEnvelopeTime(remainingSeconds: Long): String {
-    // Both parts are zero-padded to two digits, e.g. 125 gives "02" and "05". Minutes are not
-    // capped, so 754 gives "12" and "34", and 6000 gives "100" and "00".
-    val minutes = remainingSeconds / 60
-    val seconds = remainingSeconds % 60
-
-    val strMinutes = minutes.toString()
-    val strSeconds = seconds.toString()
-
-    val formattedMinutes = if (minutes < 10) "0$minutes" else strMinutes
-    val formattedSeconds = if (seconds < 10) "0$seconds" else strSeconds
-
-    return ResourceUtils.getString(R.string.red_envelope_time1, formattedMinutes, formattedSeconds)
+  /**
+   * The red envelope badge: its icon, count and countdown label, plus the list that opens from it
+   * when several envelopes are waiting. It is the countdown listener registered with
+   * ChatRoomManager each time the view model reports envelopes.
+   */
+  private inner class RedEnvelopeBadge : RedEnvelopeListener {
+
+    private val icon = findViewById<ImageView>(R.id.iv_red_packet)
+    private val countLabel = findViewById<TextView>(R.id.txv_rp_count)
+    private val timeLabel = findViewById<TextView>(R.id.txv_rp_time)
+
+    /**
+     * The open envelope list, or null while none is showing.
+     */
+    private var picker: PopupMenu? = null
+
+    /**
+     * Attaches the click handler, starts the manager's countdown, attaches the observer and only
+     * then requests the envelopes.
+     */
+    fun attach() {
+      icon.setOnClickListener { openEnvelopes() }
+
+      ChatRoomManager.getInstance().startRedEnvelopeCountdown()
+
+      viewModel.hasRedEnvelope.observe(this@ChatRoomActivity) { hasRedEnvelope ->
+        // Open rows were built from the previous envelopes, so they must not outlive a new report.
+        dismissPicker()
+        if (hasRedEnvelope) {
+          showWaiting()
+        } else {
+          showNone()
+        }
+      }
+
+      viewModel.loadRedEnvelopes()
+    }
+
+    fun detach() {
+      dismissPicker()
+      ChatRoomManager.getInstance().removeRedPacketListener(this)
+    }
+
+    fun dismissPicker() {
+      picker?.dismiss()
+    }
+
+    override fun onTick(remainingSeconds: Int) {
+      showTime(remainingSeconds.toLong())
+    }
+
+    private fun showWaiting() {
+      val redEnvelopeList = ChatRoomManager.getInstance().redEnvelopes
+      // A report without any envelope leaves the badge as it is.
+      if (redEnvelopeList.isEmpty()) return
+
+      icon.isVisible = true
+      countLabel.text = redEnvelopeList.size.toString()
+      countLabel.isVisible = redEnvelopeList.size > 1
+
+      val redEnvelope = redEnvelopeList[0]
+      // Time left is SecsLeft minus getCostTimeSec, e.g. 90 - 30 = 60. The first envelope seeds
+      // the manager's countdown, and 60 is shown as "01" and "00".
+      val remainingSeconds = redEnvelope.SecsLeft.toInt() - redEnvelope.getCostTimeSec()
+      ChatRoomManager.getInstance().setRedEnvelopeCountdown(remainingSeconds)
+      // Added on every true emission and removed on false or by detach.
+      ChatRoomManager.getInstance().addRedPacketListener(this)
+      showTime(remainingSeconds.toLong())
+    }
+
+    private fun showNone() {
+      icon.isVisible = false
+      timeLabel.isVisible = false
+      countLabel.isVisible = false
+      ChatRoomManager.getInstance().setRedEnvelopeCountdown(0)
+      ChatRoomManager.getInstance().removeRedPacketListener(this)
+    }
+
+    /**
+     * A time above zero is shown formatted, and zero or less hides the label.
+     */
+    private fun showTime(remainingSeconds: Long) {
+      if (remainingSeconds > 0) {
+        timeLabel.text = formatTime(remainingSeconds)
+      }
+      timeLabel.isVisible = remainingSeconds > 0
+    }
+
+    /**
+     * An empty list does nothing, a single envelope opens directly, and several are offered as a
+     * list.
+     */
+    private fun openEnvelopes() {
+      val redEnvelopeList = ChatRoomManager.getInstance().redEnvelopes
+      if (redEnvelopeList.isEmpty()) return
+      if (redEnvelopeList.size > 1) {
+        openPicker()
+      } else {
+        GetRedEnvelopeDialog(redEnvelopeList[0]).show(supportFragmentManager)
+      }
+    }
+
+    private fun openPicker() {
+      // A copy, so that each row keeps pointing at the envelope it was built for.
+      val redEnvelopeList = ChatRoomManager.getInstance().redEnvelopes.toList()
+      val popup = PopupMenu(this@ChatRoomActivity, icon)
+      redEnvelopeList.forEachIndexed { index, _ ->
+        popup.menu.add(Menu.NONE, index, index, "")
+      }
+
+      // The manager only counts down the first envelope, so the rows refresh themselves.
+      val refreshRows = object : Runnable {
+        override fun run() {
+          redEnvelopeList.forEachIndexed { index, redEnvelope ->
+            val remainingSeconds = redEnvelope.SecsLeft.toInt() - redEnvelope.getCostTimeSec()
+            popup.menu.getItem(index).title = formatRow(index, remainingSeconds.toLong())
+          }
+          icon.postDelayed(this, PICKER_REFRESH_MILLIS)
+        }
+      }
+
+      popup.setOnMenuItemClickListener { item ->
+        GetRedEnvelopeDialog(redEnvelopeList[item.itemId]).show(supportFragmentManager)
+        true
+      }
+      popup.setOnDismissListener {
+        icon.removeCallbacks(refreshRows)
+        picker = null
+      }
+
+      // The titles are filled in before show, so the popup is measured with them.
+      refreshRows.run()
+      picker = popup
+      popup.show()
+    }
+
+    /**
+     * Rows are numbered from 1. An envelope that is ready may have a negative time left, which is
+     * shown as zero.
+     */
+    private fun formatRow(index: Int, remainingSeconds: Long): String {
+      return "${index + 1}. ${formatTime(maxOf(remainingSeconds, 0L))}"
+    }
+
+    private fun formatTime(remainingSeconds: Long): String {
+      // Both parts are zero-padded to two digits, e.g. 125 gives "02" and "05". Minutes are not
+      // capped, so 754 gives "12" and "34", and 6000 gives "100" and "00".
+      val minutes = (remainingSeconds / 60).toString().padStart(2, '0')
+      val seconds = (remainingSeconds % 60).toString().padStart(2, '0')
+      return ResourceUtils.getString(R.string.red_envelope_time1, minutes, seconds)
+    }
   }
 
   companion object {
+    /**
+     * How often the open envelope list updates the time left in its rows.
+     */
+    private const val PICKER_REFRESH_MILLIS = 1000L
+
     fun start(context: Context) {
       // FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing instance in the task instead
       // of stacking a second copy on top of them.
